The image grid can crash or show the wrong picture while it is being refreshed. Each cell is bound using the position the holder reports about itself, not the position RecyclerView asks to bind. While adapter updates are still queued, that value can be -1 or shifted. With -1 the image branch reads index -1 of the list and throws. Image loading also depends on a Context kept from whichever holder was created last. Clicks can reach the listener with -1.

Cells should always be bound for their requested position, and stale clicks should be ignored.

Today `onBindViewHolder` ignores its `position` argument. Its first step stores `holder.getAdapterPosition()` in `index`, and everything after that is keyed on it: the check for which kind of cell this is, and the `images.get(index)` lookups in both image branches. The comment above that line says this is done on purpose, so binding agrees with what the click handlers read later. But those are two different moments with two different meanings. The click handler wants wherever the item is now. The binder must render exactly the slot RecyclerView asked for.

`getAdapterPosition` probably takes the holder's stored position and runs it through any adapter updates that are still pending. If the holder is flagged invalid or removed, or a pending removal covers its slot, it answers `NO_POSITION`, which is -1. Binding can happen while updates are queued, for example during prefetch. So the value is not guaranteed to equal the `position` being bound.

The failure is easy to trace when the value is -1. Take one image, `images = ["a"]`. The outer test `images.size() < maxCount` is true (1 < 2). The inner test `holder.getAdapterPosition() < images.size()` becomes -1 < 1, which is also true. The code then calls `images.get(-1)` and throws.

With two images the outer test fails, and the else branch calls `images.get(index)` directly, so -1 throws there too. If the value is merely shifted rather than -1, a cell gets the wrong picture, or the add icon lands on an image slot. RecyclerView will not correct that, because it considers the position it requested as already bound.

The second weakness is the `context` field. It is written only in `onCreateViewHolder` and read by every bind. Every holder here comes from the same parent, so in practice it usually holds the right value. Still, binding depends on a side effect of creation and on a field shared across holders. The item view of the holder being bound already carries its own Context. Using it makes each bind self-contained and leaves the field with no purpose, so I drop it. `onCreateViewHolder` then inflates straight from `parent.getContext()`.

I do not want to just swap `index` for `position` inside the existing branches and stop there. The branches repeat the image-cell work twice, once below the cap and once at or above it. The rule for "is this the add cell" is spelled out twice as nested conditions that have to agree with `getItemCount`. That duplication is how the raw holder position slipped into one of the tests but not the other.

So I state the rule once, in a private `isAddPosition(int position)`. It treats a null list as zero images. A position is the add cell only when the image count is below `maxCount` and the position is at or past the last image. With that, `onBindViewHolder` becomes a single choice between two helpers: `bindAddCell`, and `bindImageCell` with `images.get(position)`.

`bindImageCell` keeps the existing behaviour. It loads the URL into the main view, shows the option view, and loads either `deleteIconRes` or the default `common_delete_photo`. `bindAddCell` loads `addIconRes` or `common_src_add_camera` into the main view and hides the option view, keeping its comment about why.

I checked that the new rule never reaches an index `getItemCount` does not produce. With `images` null, `getItemCount` gives 1 and `isAddPosition(0)` is true, so nothing is read from the list. With one image, positions 0 and 1 exist: 0 is below the count and binds "a", and 1 is at the count while below the cap, so it is the add cell. With two images, both positions are image cells, and `get(0)` and `get(1)` are in range. With three, `getItemCount` caps at 2 and the count is not below the cap, so positions 0 and 1 bind the first two images and the third is not shown. That matches the comment already in `getItemCount`, which I leave as it is.

Under the new lines, the one-image example with the holder reporting -1 simply binds "a" into position 0, because the holder's value is no longer consulted during binding.

The click handlers stay as they are in spirit. They are reattached on each bind and read `holder.getAdapterPosition()` at click time, which is the right call there. What they lack is a guard. A tap can arrive after `setImages` has called `notifyDataSetChanged` but before the relayout. The holder then probably reports -1, and today that -1 goes straight to `onItemClick` or `onDeleteClick`. A caller that removes `images[position]` in `onDeleteClick` would then be handed -1.

So each handler reads the position once into a local and forwards only when a listener is set and the value is not `RecyclerView.NO_POSITION`. The user's tap during that short window is dropped. That is preferable to sending an index that names nothing. `RecyclerView` is already imported, so no new import is needed. `Context` stays imported because the helpers take it as a parameter.

I considered adding an `!isAddPosition` check to the delete handler. The option view is already set to `GONE` on the add cell, and that decision belongs to binding, so I leave it out rather than change which clicks reach the listener.

Callers construct the adapter with a list, set a listener object, and call `setImages` with the same lists they passed in. None of those signatures change. The only caller-visible difference is that `-1` no longer reaches `onItemClick` or `onDeleteClick`. The removed `context` field was private. The class comment at the top mentions the captured Context and where click positions come from, so I update it to describe binding by the given position, the ignored stale clicks, and loading with the item view's Context.

A test should pin down several things. `isAddPosition` should hold only for position 0 with a null or empty list and for position 1 with one image, and never with two or more. Binding position 0 of a one-image adapter must load that image even if the holder reports no position. A click on a holder with no position must not reach the listener. Finally, `getItemCount` must still give 1, 2 and 2 for zero, one and three images.

@@ -1,10 +1,10 @@
 /*
  * Lists image URLs in a RecyclerView, capped at maxCount (2) cells, with a trailing add cell while
  * the list is below the cap. getItemCount decides how many cells exist, and onBindViewHolder uses
- * the same cap to decide whether a position shows an image with its delete icon or the add icon.
- * Clicks on a cell or its delete icon go to the listener with the holder's current adapter
- * position. The Context used for image loading is captured in onCreateViewHolder, so binding
- * depends on a holder having been created first.
+ * the same cap, through isAddPosition, to decide whether the position it is given shows an image
+ * with its delete icon or the add icon. Clicks on a cell or its delete icon go to the listener
+ * with the holder's current adapter position, and are ignored while that position is unknown.
+ * Images and icons are loaded with the Context of the item view being bound.
  */
 package com.ixlerex.carcarriage.adapter;
 
@@ -34,10 +34,6 @@
      * add cell.
      */
     private List<String> images;
-    /**
-     * Set from the parent in onCreateViewHolder and reused by every bind.
-     */
-    private Context context;
     private ImageItemClickListener listener;
     /**
      * Zero means no custom icon, so the default add drawable is loaded instead.
@@ -59,57 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Taken from the holder rather than the position parameter, so it matches what
-        // getAdapterPosition reports later in the click handlers.
-        final int index = holder.getAdapterPosition();
+        // Bind exactly the position RecyclerView asks for. The holder's adapter position applies
+        // pending updates and can be NO_POSITION (-1) or shifted while updates are queued, which
+        // would read images.get(-1) or show the wrong image.
+        Context itemContext = holder.itemView.getContext();
 
         // Below the cap the last cell is the add cell. With one image: position 0 shows the image
-        // and position 1 shows the add icon.
-        if (images == null || images.size() < maxCount) {
-            if (images != null && holder.getAdapterPosition() < images.size()) {
-                ImageLoader.loadImage(context, images.get(index), ImageViewHolder.getImageView(holder));
-                ImageViewHolder.getOptionView(holder).setVisibility(View.VISIBLE);
-                if (deleteIconRes != 0) {
-                    ImageLoader.loadResource(context, deleteIconRes, ImageViewHolder.getOptionView(holder));
-                } else {
-                    ImageLoader.loadResource(context, R.drawable.common_delete_photo, ImageViewHolder.getOptionView(holder));
-                }
-
-            } else {
-                // Add cell: the icon goes into the main image view and the delete view is hidden
-                // so it cannot be tapped.
-                if (addIconRes != 0) {
-                    ImageLoader.loadResource(context, addIconRes, ImageViewHolder.getImageView(holder));
-                } else {
-                    ImageLoader.loadResource(context, R.drawable.common_src_add_camera, ImageViewHolder.getImageView(holder));
-                }
-
-                ImageViewHolder.getOptionView(holder).setVisibility(View.GONE);
-            }
+        // and position 1 shows the add icon. At or above the cap every cell is an image; with
+        // three images only positions 0 and 1 are bound, because getItemCount returns maxCount.
+        if (isAddPosition(position)) {
+            bindAddCell(itemContext, holder);
         } else {
-            // At or above the cap every cell is an image. With three images only indices 0 and 1
-            // are bound, because getItemCount returns maxCount.
-            ImageLoader.loadImage(context, images.get(index), ImageViewHolder.getImageView(holder));
-            ImageViewHolder.getOptionView(holder).setVisibility(View.VISIBLE);
-            if (deleteIconRes != 0) {
-                ImageLoader.loadResource(context, deleteIconRes, ImageViewHolder.getOptionView(holder));
-            } else {
-                ImageLoader.loadResource(context, R.drawable.common_delete_photo, ImageViewHolder.getOptionView(holder));
-            }
-
+            bindImageCell(itemContext, holder, images.get(position));
         }
 
         // Listeners are set again on every bind and read the position at click time, so they
-        // follow the item if it has moved.
+        // follow the item if it has moved. A click while the position is unknown (an update is
+        // still pending) is dropped rather than reported as -1.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), view);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked, view);
             }
         });
 
         ImageViewHolder.getOptionView(holder).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClick(holder.getAdapterPosition(), view);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(clicked, view);
             }
         });
     }
@@ -117,8 +90,7 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         return new ImageViewHolder(rootView);
     }
 
@@ -147,6 +119,39 @@
         }
     }
 
+    /**
+     * True when the cell at position is the trailing add cell. A null list counts as empty. Below
+     * the cap every position at or past the last image is the add cell; at or above the cap there
+     * is no add cell. This matches getItemCount, so any counted position that is not the add cell
+     * is a valid index into images.
+     */
+    private boolean isAddPosition(int position) {
+        int imageCount = images == null ? 0 : images.size();
+        return imageCount < maxCount && position >= imageCount;
+    }
+
+    private void bindImageCell(Context itemContext, ImageViewHolder holder, String image) {
+        ImageLoader.loadImage(itemContext, image, ImageViewHolder.getImageView(holder));
+        ImageViewHolder.getOptionView(holder).setVisibility(View.VISIBLE);
+        if (deleteIconRes != 0) {
+            ImageLoader.loadResource(itemContext, deleteIconRes, ImageViewHolder.getOptionView(holder));
+        } else {
+            ImageLoader.loadResource(itemContext, R.drawable.common_delete_photo, ImageViewHolder.getOptionView(holder));
+        }
+    }
+
+    private void bindAddCell(Context itemContext, ImageViewHolder holder) {
+        // Add cell: the icon goes into the main image view and the delete view is hidden
+        // so it cannot be tapped.
+        if (addIconRes != 0) {
+            ImageLoader.loadResource(itemContext, addIconRes, ImageViewHolder.getImageView(holder));
+        } else {
+            ImageLoader.loadResource(itemContext, R.drawable.common_src_add_camera, ImageViewHolder.getImageView(holder));
+        }
+
+        ImageViewHolder.getOptionView(holder).setVisibility(View.GONE);
+    }
+
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
